A listener effect built with a kind number that invoke does not handle never fails. Any value other than 0 to 11, such as a typo like 13 or a negative number, quietly drops into the fallback branch and starts the teams listener. That listener then writes team data into whatever state the caller handed over. The screen shows wrong data and nothing points back to the bad kind. Unknown kinds should be rejected early, with a message that names the kind and the league. Being invoked with the wrong kind of scope should also fail with a clear explanation.

Right now invoke switches on `kind` and has explicit cases for 0 through 11. Everything else lands in `default`. That branch builds the "teams" subcollection query ordered with `e(1, "createdAt")`, attaches a `SnapshotListener` around `StateSetterLambda(this.state, 25)`, and wraps the registration in `ListenerRemover(..., 16)`. The field comment says as much: values 0 to 11 have their own cases and any other value takes the default branch. So `default` does two jobs. It is the real handler for the one legitimate kind without a case, and it also swallows every mistake.

I know the team picker screen constructs this effect with kind 12 and the badge bowl screen uses 5 through 11. So 12 is a real kind, and it is served only by accident of being "not 0 to 11". Consider a caller that passes 13, or an off-by-one like -1. It gets a live Firestore listener on the league's teams, and that listener pushes data into the caller's `Y_2` state. The symptom would be a screen showing team data where it expected something else, with no exception and nothing to trace back to the wrong kind. That is the gap I want to close.

The fix has three parts. First, kind 12 gets its own explicit case with exactly the query, setter variant 25 and wrapper variant 16 that `default` uses today. Second, the constructor rejects any kind outside 0 to 12 with an `IllegalArgumentException`. Third, `default` becomes a hard `IllegalStateException`, for the case where the switch and the accepted range ever drift apart. I put the upper bound in a private `MAX_KIND` constant so the constructor check and its message share one number.

I prefer rejecting in the constructor over only throwing from invoke. The constructor runs where the caller writes the kind number, so the stack trace points at the faulty call site. invoke runs later, inside Compose's DisposableEffect machinery, where the trace is mostly framework frames. The message names the bad kind, the league id and the accepted range. With `new FirestoreListenerEffect(fs, "abc", state, 13)` the constructor now throws "Unknown Firestore listener kind 13 for league abc; expected a value from 0 to 12". Today that same call builds fine, and invoke registers the teams listener with setter variant 25. If the league id is null, string concatenation just prints "null", so the message itself cannot fail.

The throwing `default` in invoke is unreachable for any object that came through the constructor, because `kind` is final and only set there. I still want it to throw rather than pick some listener. If someone later raises `MAX_KIND` without adding a case, the effect then fails loudly instead of silently registering something nobody asked for. Java also needs the switch to either assign `obj` or leave on every path, and a `throw` satisfies that cleanly. The comment on that branch states why it exists.

The second weak spot is the first line of invoke. It casts its `Object` argument straight to `DisposableEffectScope`. Any other argument produces a bare `ClassCastException` with no hint about which effect or kind was involved. A null argument slips through the cast and only fails at `Intrinsics.checkNotNullParameter`. I add an `instanceof` check first. It throws an `IllegalArgumentException` naming the kind and the actual argument class, or "null". Compose always passes a real scope, so normal use is untouched. Only misuse gets the clearer exception, and for a null argument the exception type moves from whatever `checkNotNullParameter` throws to `IllegalArgumentException`. That difference is visible to callers, but only to ones calling it wrongly.

Several comments become false and need fixing. The field javadoc must say 0 to 12 have cases and the constructor rejects anything else. The comment above case 10 compares it with "the default branch"; it should compare kinds 10 and 12, which keep setter variants 24 versus 25 and wrapper variants 15 versus 16. The class header should also mention that out-of-range kinds are refused at construction. The comment at the top of the switch about which cases null-check `leagueId` still holds. "The others" now includes case 12, which, like the old default, does not check.

For existing callers nothing changes. Kinds 5 through 11 hit the same cases as before. Kind 12 now reaches an explicit case whose body matches the old `default` exactly: same "teams" subcollection, same `e(1, "createdAt")`, same `StateSetterLambda(this.state, 25)` with listener variant 15, same `ListenerRemover` variant 16. So the team picker registers the same listener it always did. The public fields and constructor signature are unchanged.

I am deliberately not unifying the `leagueId` null checks across cases, even though the switch comment points out the inconsistency. Adding checks to the cases that lack them would change which exception those kinds raise and when. That is a separate decision from rejecting unknown kinds. I also leave the Firestore query chains untouched.

A test should pin down several things. Constructing with 13 and with -1 throws `IllegalArgumentException`, and the message contains the kind and the league id. Constructing with 0 and with 12 succeeds. Invoking a kind-12 effect with a scope returns a `ListenerRemover`, just as the old default did. Invoking any valid effect with a non-scope argument throws `IllegalArgumentException` naming that argument's class.

@@ -4,7 +4,9 @@
  * stored FirebaseFirestore and leagueId. It attaches a SnapshotListener (or, for kind 7, a
  * DocumentMapper) around a state setter that writes into the shared Y_2 state. It then wraps the
  * returned ListenerRegistration in a ListenerRemover or RemoveOnDispose. The integers given to
- * these wrappers pick their variant, and a new listener is registered on every invoke.
+ * these wrappers pick their variant, and a new listener is registered on every invoke. Kinds
+ * outside 0 to 12 are rejected when the effect is constructed rather than silently falling back
+ * to the teams listener.
  */
 package app.league;
 
@@ -22,11 +24,19 @@
     public final FirebaseFirestore firestore;
     public final String leagueId;
     /**
-     * Values 0 to 11 each have their own case in invoke; any other value takes the default branch.
+     * Values 0 to 12 each have their own case in invoke; the constructor rejects any other value.
      */
     public final int kind;
 
+    /** Highest kind that invoke knows how to start a listener for. */
+    private static final int MAX_KIND = 12;
+
     public FirestoreListenerEffect(FirebaseFirestore firebaseFirestore, String str, Y_2 mutableState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown Firestore listener kind " + i + " for league " + str
+                            + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.firestore = firebaseFirestore;
         this.leagueId = str;
@@ -36,6 +46,11 @@
     @Override
     public final Object invoke(Object $this$DisposableEffect) {
         Object obj;
+        if (!($this$DisposableEffect instanceof DisposableEffectScope)) {
+            throw new IllegalArgumentException(
+                    "Firestore listener kind " + this.kind + " must be invoked with a DisposableEffectScope, got "
+                            + ($this$DisposableEffect == null ? "null" : $this$DisposableEffect.getClass().getName()));
+        }
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) $this$DisposableEffect;
         // Cases 0 and 5 through 9 check leagueId for null before using it; the others pass it
         // straight into the query.
@@ -110,8 +125,8 @@
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // Kind 10 and the default branch build the same teams query and differ only in
-                // setter variant (24 vs 25) and wrapper variant (15 vs 16).
+                // Kinds 10 and 12 build the same teams query and differ only in setter variant
+                // (24 vs 25) and wrapper variant (15 vs 16).
                 obj = new ListenerRemover(ComposeUtilsKt.subcollection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(new StateSetterLambda(this.state, 24), 15)), 15);
                 break;
             case 11:
@@ -119,10 +134,16 @@
                 ListenerRegistration snapshotListener10 = this.firestore.a("leagues").k(this.leagueId).a(new SnapshotListener(new StateSetterLambda(this.state, 23), 5));
                 obj = new RemoveOnDispose(snapshotListener10, 24);
                 break;
-            default:
+            case 12:
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 obj = new ListenerRemover(ComposeUtilsKt.subcollection(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(new StateSetterLambda(this.state, 25), 15)), 16);
                 break;
+            default:
+                // The constructor only admits kinds 0 to MAX_KIND, so reaching here means the
+                // switch and that bound have drifted apart; fail loudly instead of registering
+                // a listener the caller never asked for.
+                throw new IllegalStateException(
+                        "No Firestore listener is defined for kind " + this.kind + " (league " + this.leagueId + ")");
         }
         // Returned to DisposableEffect as its result; Compose calls its dispose when the effect
         // leaves composition or restarts.
